When several pictures are opened in the full-screen picture viewer, nothing on the screen says how many there are or which one is in view. A reader cannot tell that there is more to swipe to, or when the last picture is reached. Show the current picture's place in the list and the total, such as "2 / 5", readable over any picture and correct from the first page on, on every screen built on this viewer. A lone picture should look as it does today, and swiping, zooming and tapping must keep working everywhere, including over the new text.

Today initView gives mViewPager a PhotoAdapter and calls setCurrentItem(mPosition), and that is all. The activity already holds both facts the user lacks, the list in mPhotos and the page index in the pager, but it never turns them into anything visible. With several pictures the only way to learn whether another one follows is to try a swipe. That is worst when mPosition is not 0, because the user then lands in the middle of a list with no hint that pictures lie on both sides.

The viewer is used in more than one way. HealthEducationDetailsActivity and HealthIndicatorDetailsActivity start it directly, and PhotoBroswerActivity extends it with its own initData. Putting the counter in the shared initView serves them all without touching their intents. I still have to check that PhotoBroswerActivity does not replace initView or draw a counter of its own; the comment about PHOTOS_POSITION suggests that it only supplies data.

The obvious home for a label is the layout file, with a bound field beside mViewPager. That would spread the work over the layout and the generated binding class for one small text. I prefer to build a TextView in code and lay it over the screen with addContentView, which puts it in the activity's content frame above what is already there. FrameLayout.LayoutParams then centre it at the bottom. The views are bound by the time initView uses mViewPager, so the content should already be set when the label goes on top.

I also consider drawing the number inside each page, next to the PhotoView. It would then slide away with the picture, and every page would need a wrapper view. One label that stays put while pages move under it is calmer to read and leaves the adapter alone. White text on a half-transparent black background stays legible on both bright and dark pictures, and the padding is scaled by the display density.

The first value needs care. ViewPager reports a selection only when the page changes, so with mPosition at 0 no callback arrives for the opening page, and a listener registered after setCurrentItem misses that call anyway. I therefore write the text once by hand and let onPageSelected handle the rest. For that first text I read getCurrentItem() and not mPosition, because the pager clamps an index outside the list. With five pictures and mPosition at 9 the pager stands on index 4 and the label reads "5 / 5", while trusting mPosition would print "10 / 5".

Take an ordinary case of five pictures with mPosition at 2. Under the present lines the third picture opens with no text at all. Under the new ones the label reads "3 / 5" at once, a swipe forward makes it "4 / 5", and a swipe back returns it to "3 / 5". With one picture, mPhotos.size() is 1, the condition fails, no view is created and the screen is just as it is now. An empty list takes the same path, so "1 / 0" can never appear.

The label lies above the pager, so touch handling matters. A plain TextView with no click listener does not consume touches, so a drag or tap that starts on it goes on to the pager underneath. Closing the screen with a tap and zooming should thus work there as they do elsewhere. The text is only digits and a slash, so it needs no translated string. The total is read from mPhotos on each update, and the condition in initView relies on the list being filled beforehand, just as setCurrentItem(mPosition) already relies on mPosition being set.

A test should open the activity with three URLs and expect "1 / 3", move the pager to index 2 and expect "3 / 3", and open it with a single URL and expect no counter view. A subclass that sets mPosition to 1 should show "2 / 3" before any swipe, which pins the first update. An index past the end is worth one more case, since it guards the choice of getCurrentItem(). The class comment should mention the counter too, as it describes what the screen shows.

@@ -5,9 +5,14 @@
  */
 package com.lorvivan.homesigndoctor.activity.other;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,7 +29,8 @@
 
 /**
  * 查看大图: pages through the pictures at the URLs of the "intent_photo_url" extra, each one
- * zoomable; a tap on a picture closes the screen.
+ * zoomable; a tap on a picture closes the screen. With two or more pictures a counter at the
+ * bottom tells which one is in view.
  */
 public class PhotoViewActivity extends BaseActivity {
 
@@ -39,6 +45,11 @@
      */
     protected List<String> mPhotos = new ArrayList<>();
     protected int mPosition;
+
+    /**
+     * Reads like "2 / 5"; stays null when there are fewer than two pictures.
+     */
+    private TextView mCounterView;
 
     @Override
     public int getContentViewId() {
@@ -60,6 +71,40 @@
         // mPosition stays 0 unless a subclass assigns it; PhotoBroswerActivity sets it from
         // PHOTOS_POSITION.
         mViewPager.setCurrentItem(mPosition);
+        // A lone picture needs no counter.
+        if (mPhotos.size() > 1) {
+            addCounter();
+        }
+    }
+
+    /**
+     * Lays the counter over the bottom of the screen. It is not clickable, so drags and taps on
+     * it still reach the pager below.
+     */
+    private void addCounter() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mCounterView = new TextView(this);
+        mCounterView.setTextColor(Color.WHITE);
+        mCounterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mCounterView.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(mCounterView, params);
+
+        // The pager does not report its opening page, and it clamps an index outside the list.
+        updateCounter(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+    }
+
+    private void updateCounter(int position) {
+        mCounterView.setText((position + 1) + " / " + mPhotos.size());
     }
 
     private class PhotoAdapter extends PagerAdapter {
